The progress fill of OvalHorizontalPb does not match the bar it sits in. At low progress it is a thin, full-height sliver that sticks out past the rounded left end of the background. At full progress its corners can differ from the background's, and progress above the maximum runs past the right end.

The fill should always stay inside the background outline, use the same corner radius at both ends, and cover the background exactly at or above the maximum. A maximum of zero or less should show an empty bar. Edges should be smooth. Existing calls and XML attributes must keep working.

The two shapes in onDraw are built independently of each other, and that is the root of the problem. The background is a round rect over the whole view with progressRadius as its corner radius. The fill is a round rect from 0 to progressWidth, but its corner radius is half of the view width. Nothing ties the second shape to the first, so they agree only by luck.

A radius of half the view width is far too large for most bars, so the drawing code scales it down until it fits the rectangle. While the fill is wider than it is tall, the result is a half-circle end of height / 2. Once the fill is narrower than the height, the radius is limited by progressWidth instead, and the fill becomes a narrow upright pill that still spans the full height of the view.

Take a view of 400 by 40 pixels with a progressRadius of 20, a maximum of 100 and a progress of 2. Now progressWidth is 8, so the fill is 8 wide and 40 tall with corners of radius 4. At x = 4 it covers everything from y = 0 to y = 40. The background has its left corner circle centred at x = 20, so at x = 4 it only runs from y = 8 to y = 32. The fill therefore paints 8 pixels above and 8 pixels below the background.

Low values are not rare for this view. The download dialogs replace a progress of 0 with 1 before they call setProgress, so the first thing a user sees there is probably this sliver.

The upper end has two faults as well. With the same view but a progressRadius of 10, full progress gives a fill with corners of 20 over a background with corners of 10, so background colour stays visible in all four corners of a finished bar. With a progress of 150 and a maximum of 100, progressWidth is 600 and the rounded end lies 200 pixels beyond the view, so the bar ends square or spills over, depending on whether the parent clips its children.

The smallest repair would be to pass progressRadius to the second drawRoundRect and limit progressWidth to the view width. That fixes the full bar and the overrun, but not the low end: an 8 pixel wide rectangle cannot hold a corner of radius 20, so the radius would still be scaled down to 4 and the sliver would remain. Forcing a minimum fill width equal to the height would hide the sliver, but then every value below 10 percent of this example bar would look the same, which is wrong for a progress bar.

Clipping the canvas to the background outline is the other obvious route. It keeps the fill inside, but the quality of a path clip's edge depends on how the canvas is rendered, and the leading end would still need a shape of its own. I prefer to compute the fill as a shape and draw it with an ordinary anti-aliased Paint.

The shape I want is the intersection of the background outline with a copy of that outline shifted left, so that the right end of the copy lies where the progress ends. For a progress of 2 in the first example the shift is -392, and the copy ends at x = 8 with its right corner circle centred at x = -12. At x = 4 both outlines run from y = 8 to y = 32, so the fill does too. It is still 8 pixels wide at its middle, which keeps the width proportional to the progress.

The same construction gives the ordinary case for free. At 50 percent of that view the copy ends at x = 200 with a rounded end of radius 20, which is also what the present lines draw. When progressRadius is smaller than half the height, the leading end changes from a half circle to the background's own corners. That is a visible difference, but it is the one being asked for, because both ends should look as if they belong to the same bar.

The share of the bar needs its own guard. Dividing by a maximum of 0 gives NaN for a progress of 0 and infinity for a positive progress, and coerceIn does not repair NaN. So progressFraction returns 0 whenever maxProgress is not above zero, and otherwise limits the quotient to the range from 0 to 1. A progress of 150 out of 100 then gives 1, and in that case I copy the background outline directly, so a finished bar covers the background exactly and needs no path operation.

The outline depends only on the view size and progressRadius, so onSizeChanged is the right place to build it. I limit the radius there to half of the shorter side explicitly, instead of relying on the drawing code to scale it down, because the shifted copy must have exactly the same corners. Before the first layout backgroundRect is empty, and the progress shape stays empty as well.

The progress shape could be computed in setProgress and setMaxProgress, but I keep it in onDraw. Those setters only store a value and invalidate, and I want them to stay that cheap and free of shared Path state, in case a progress callback calls them away from the drawing code. The Path and RectF objects are fields that are reused, so a draw no longer allocates two new rectangles. Path.op needs API level 19, which the project's minimum probably satisfies, but this should be checked. If the operation fails it returns false, and since progressPath is reset first, the fill is simply missing for that draw.

Neither Paint requests anti-aliasing today, and curved edges make that noticeable, particularly where the fill and the background share an edge. Both get the anti-alias flag when they are created. The colours are still set in initPaint as before. The file header and the comments on maxProgress and progressRadius also need new wording, because the division moves out of onDraw and the radius now shapes the fill too.

A test should draw the view into a bitmap and look at pixels. For the 400 by 40 view with radius 20 and a progress of 2, the pixel at (4, 2) must stay transparent and the pixel at (4, 20) must have the progress colour. A progress of 100 and one of 150 must give identical bitmaps with no background colour inside the bar, also with a radius of 10. A maximum of 0 must show only the background, and a progress of 50 must end near x = 200. Resizing the view between two draws should be covered too, since the outline is now kept from one draw to the next.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a background over the whole view, and
- * a progress fill from the left whose width is currentProgress divided by maxProgress, times the
- * view width. Each constructor sets colors and sizes, from XML attributes when present, then
+ * Draws a horizontal progress bar as two shapes: a rounded background over the whole view, and a
+ * progress fill that starts at the left and never leaves the outline of the background. The fill
+ * ends at currentProgress divided by maxProgress, times the view width, and is limited to the
+ * range from an empty bar to a full one.
+ * Each constructor sets colors and sizes, from XML attributes when present, then
  * builds the paints and requests a draw. setProgress and setMaxProgress only store a value and
  * invalidate. Color changes need initParam, because the paints take their colors only when
  * initPaint runs.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,13 +24,14 @@
 class OvalHorizontalPb : View {
 
     /**
-     * Divisor in onDraw: current 30 with max 120 on a 400px view gives a 100px fill.
+     * Divisor in progressFraction: current 30 with max 120 on a 400px view gives a 100px fill.
+     * A maximum of zero or less leaves the bar empty.
      */
     private var maxProgress = 100f
     private var currentProgress = 0f
     /**
-     * Corner radius of the background. It is 5dp when built from code, but initAttr's fallback is
-     * 15dp.
+     * Corner radius of the background and of the progress fill. It is 5dp when built from code, but
+     * initAttr's fallback is 15dp. updateBackgroundPath limits it to half of the shorter side.
      */
     private var progressRadius = dp2px(5)
 
@@ -42,8 +46,23 @@
     private lateinit var progressPaint: Paint
 
 
-    private lateinit var backgroundRect: RectF
-    private var progressRect: RectF? = null
+    private val backgroundRect = RectF()
+
+    /**
+     * Outline of the whole bar. It depends only on the view size and the corner radius, so it is
+     * rebuilt in onSizeChanged and not on each draw.
+     */
+    private val backgroundPath = Path()
+
+    /**
+     * Copy of backgroundPath, moved left until its right end lies where the progress ends.
+     */
+    private val shiftedPath = Path()
+
+    /**
+     * The part that backgroundPath and shiftedPath have in common, which is the progress fill.
+     */
+    private val progressPath = Path()
 
     /**
      * The code-only path keeps the field defaults and reads no attributes.
@@ -87,36 +106,29 @@
     }
 
     private fun initPaint() {
-        backgroundPaint = Paint().apply {
+        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = progressBarBgColor
         }
-        progressPaint = Paint().apply {
+        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = progressPbColor
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBackgroundPath(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = width
-        val h = height
-        // Both rects are rebuilt from the current size on each draw, so resizes need no extra
-        // handling.
-        backgroundRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        val progressWidth = (currentProgress / maxProgress) * w
-        progressRect = RectF(0f, 0f, progressWidth, h.toFloat())
+        // The setters only store values, so the fill is derived from them here.
+        updateProgressPath()
 
         // The background is drawn first so the progress fill paints over it.
-        canvas.drawRoundRect(
-            backgroundRect,
-            progressRadius.toFloat(),
-            progressRadius.toFloat(),
-            backgroundPaint
-        )
+        canvas.drawPath(backgroundPath, backgroundPaint)
         // 绘制进度部分
-        progressRect?.let {
-            canvas.drawRoundRect(it, (w / 2).toFloat(), (w / 2).toFloat(), progressPaint)
-        }
+        canvas.drawPath(progressPath, progressPaint)
     }
 
     fun setProgress(progress: Float) {
@@ -149,6 +161,44 @@
         return maxProgress
     }
 
+    private fun updateBackgroundPath(w: Int, h: Int) {
+        backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        val radius = minOf(progressRadius.toFloat(), w / 2f, h / 2f)
+        backgroundPath.reset()
+        backgroundPath.addRoundRect(backgroundRect, radius, radius, Path.Direction.CW)
+    }
+
+    /**
+     * Intersecting the outline with a shifted copy of itself keeps a short fill inside the rounded
+     * left end, and gives the leading end the same corners as the background.
+     */
+    private fun updateProgressPath() {
+        progressPath.reset()
+        val fraction = progressFraction()
+        if (fraction <= 0f || backgroundRect.isEmpty) {
+            return
+        }
+        if (fraction >= 1f) {
+            progressPath.set(backgroundPath)
+            return
+        }
+        // At 25% of a 400px view the copy moves by -300px, so its right end lies at 100px.
+        val offset = (fraction - 1f) * backgroundRect.width()
+        backgroundPath.offset(offset, 0f, shiftedPath)
+        progressPath.op(backgroundPath, shiftedPath, Path.Op.INTERSECT)
+    }
+
+    /**
+     * Filled share of the bar, from 0 to 1.
+     */
+    private fun progressFraction(): Float {
+        // 0 / 0 is NaN, which coerceIn would pass through.
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        return (currentProgress / maxProgress).coerceIn(0f, 1f)
+    }
+
     private fun dp2px(dp: Int): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to nearest: 5dp at density 2.75 gives 13.75 + 0.5 =
